The keyboard detector only tells its users whether the keyboard is shown. A screen that wants to move its content by exactly the space the keyboard takes cannot learn that space, although the detector already works it out. Let users read the current keyboard height in pixels and subscribe to it. A new subscriber should get the current height at once, and later calls should come only when the height changes. A keyboard that counts as hidden must have height 0. The existing visibility notifications must keep their values and timing.

The detector computes a height on every measure and compares it with a threshold, but only the result of that comparison leaves the class. The height itself ends up in `keyboardHeight`, which is a private field, so a caller cannot get at it. `addKeyboardListener` hands out a Boolean and nothing else. A screen that wants to shift a button by the right amount therefore has to measure the same thing again or guess.

Making the field readable as it stands would not be enough, because it holds the raw value even when the keyboard counts as hidden. Suppose the threshold comes out at 400px, which is 200dp on a screen with two pixels per dp. With the root at 2000px and the available height at 1300px, the value is 700, `keyboardVisible` becomes true and the field holds 700. With an available height of 1900px, the value is 100, `keyboardVisible` becomes false, and yet the field holds 100. That remainder is probably system bars, and a caller who used it as keyboard height would leave a gap. So I store the measured value only in the branch above the threshold and store 0 in the other branch. The second example then gives 0, and a negative difference would give 0 as well.

The order of assignments matters too. At present the field is written after `keyboardVisible`, and the setter of `keyboardVisible` calls its listeners immediately. A visibility listener that read the height at that moment would get the value from the previous measure: 0 when the keyboard has just appeared. I therefore write the height first in each branch and set `keyboardVisible` second. The height listeners are called last, so when any listener of either kind runs, both properties already describe the same measure.

For the subscription I add a separate list and `addKeyboardHeightListener`, and I leave the existing function type alone. Changing `(Boolean) -> Unit` to carry a second argument would break every caller that passes a one-argument lambda today. Telling users to read the new property from inside a visibility listener would work, since those listeners are called on each assignment, but each user would then have to filter out repeated values for themselves.

Height listeners are called only when the stored height differs from the one before the measure. Layout passes are frequent and often repeat the same size, and a listener that moves content in response could itself request another layout. Without the comparison, such a listener would risk an endless cycle of layouts. If the value goes from 700 to 760 because a suggestion strip opens, visibility listeners receive true again, as they do now, while height listeners receive 760 once. A further measure at 760 gives them nothing new.

Registration follows the pattern of `addKeyboardListener`: the new listener is stored and immediately told the current height. It receives 0 if nothing has been measured yet, because the property starts at 0. I keep the setter of `keyboardHeight` private, so only the detector can change it. The class comment should mention the height as well, since it currently speaks only of appearance and disappearance.

One limit remains. When the keyboard is shown, the height is the full difference between the root and the available height, so system bars that take space from this view are probably included. I leave that as it is, because the threshold comparison uses the same number and subtracting bars would need information that this calculation does not have.

A test should pin down the values for differences of 700 and 100 with a 400px threshold, namely 700 and 0, and also a difference equal to the threshold, which gives 0 because the comparison is strict. It should check that repeating a measure calls visibility listeners again but not height listeners, that a late subscriber gets the current height at once, and that a visibility listener reading `keyboardHeight` sees the new value.

@@ -8,7 +8,7 @@
 import com.yandex.strannik.internal.util.ViewUtils
 
 /**
- * Определяет появление и исчезновение клавиатуры.
+ * Определяет появление и исчезновение клавиатуры, а также её высоту.
  * Layout не имеет размеров и не позиционируется.
  */
 internal class KeyboardDetectorLayout @JvmOverloads constructor(
@@ -26,7 +26,14 @@
             keyboardListeners.forEach { listener -> listener.invoke(value) }
         }
 
-    private var keyboardHeight = 0
+    private val keyboardHeightListeners = mutableListOf<(Int) -> Unit>()
+
+    /**
+     * Height of the keyboard in pixels, or 0 while the keyboard counts as hidden.
+     * It is already up to date when the listeners of [keyboardVisible] are notified.
+     */
+    var keyboardHeight: Int = 0
+        private set
 
     /**
      * A new listener learns the current state at once, without waiting for the next measure.
@@ -35,6 +42,17 @@
         keyboardListeners.add(listener)
         // сообщаем текущее состояние новому слушателю
         listener.invoke(keyboardVisible)
+    }
+
+    /**
+     * The listener receives the keyboard height in pixels, 0 when the keyboard is hidden.
+     * It learns the current height at once and is then notified only when the height changes,
+     * unlike the listeners of [keyboardVisible].
+     */
+    fun addKeyboardHeightListener(listener: (Int) -> Unit) {
+        keyboardHeightListeners.add(listener)
+        // сообщаем текущую высоту новому слушателю
+        listener.invoke(keyboardHeight)
     }
 
     /**
@@ -54,14 +72,22 @@
         // The keyboard counts as shown above 200dp in portrait or 140dp in landscape, e.g. root
         // 2000px, height 1300px gives 700px.
         val threshold = ViewUtils.dpToPx(context, if (ViewUtils.isLandscape(this)) 140 else 200)
+        val previousHeight = this.keyboardHeight
+        // The height is stored before the visibility, because setting the visibility
+        // notifies its listeners, and they may read the height.
         if (keyboardHeight > threshold) {
             // клавиатура появилась / изменилась
+            this.keyboardHeight = keyboardHeight
             keyboardVisible = true
         } else {
             // клавиатура исчезла
+            this.keyboardHeight = 0
             keyboardVisible = false
         }
-        this.keyboardHeight = keyboardHeight
+        val newHeight = this.keyboardHeight
+        if (newHeight != previousHeight) {
+            keyboardHeightListeners.forEach { listener -> listener.invoke(newHeight) }
+        }
     }
 
     // так как layout не имеет размеров и не позиционируется, его не нужно рисовать
